Global search offers only two ways to match a term: the whole value, or the term anywhere in it. Someone looking for names that begin with "cust" or end in "_id" has to dig through every hit that merely contains those letters. All five searches should also accept the match modes "StartsWith" and "EndsWith", in any letter case like "Exact", so that the term must stand at the beginning or the end of the value. "Exact" must keep working as it does now, and every other mode value, including none at all, must still give a contains match.

Each of the five searches decides between two forms of the bound value. One branch binds the bare term, and the else branch binds the term with a percent sign on both sides. In the metadata search the condition is that the mode equals "Exact", ignoring case, so anything else a caller passes ends up as a contains match. There is no value of the mode that anchors the term at one end only.

That matters most for short terms. Searching metadata for "cust" binds "%cust%", which matches "cust_name" but also "old_cust_ref". A person who knows the prefix of a table name cannot say so, because a percent sign typed into the term doesn't help either: on a database other than Oracle the metadata search runs the term through escapeBrackets just before binding, so the typed wildcard is taken literally. The mode argument is already there and already carries this kind of choice, so it is the natural place for the two new forms.

I want the decision about wildcards in one private static helper that takes the term and the mode and returns the pattern. "StartsWith" gives the term followed by a percent sign, "EndsWith" gives a percent sign followed by the term, and everything else gives both. It has to be static because searchTransformations is static and needs it as much as the instance searches do.

The alternative the code suggests is another else-if branch with its own loop for each new mode. That would mean ten more loops over the five searches, each repeating the same parameter bounds, and those bounds differ from search to search: 3 up to 11, 3 up to 85, 3 up to 18, 1 up to 3, and the variable range in the metadata search. One wrong bound would leave a placeholder unset or overrun the statement. With the helper, the existing loops and their bounds stay as they are and only the bound value changes.

I also consider folding "Exact" into the helper, which would let each search use a single loop. It is tidy, but it rewrites the branch that already works in every search for no gain in behaviour, so I leave that branch alone and put only the non-exact side in the helper. The pattern is worked out once before the loop instead of on every pass, since it is the same for each position; in the specification search the loop runs eighty-two times.

The order of escaping and wrapping is important. In the metadata search the escaping happens first and the wildcards go on afterwards, and that has to stay so, or the added percent sign would itself be escaped and lose its meaning. The helper therefore gets the term as it stands at that point and does no escaping of its own. I note this in its comment, because a later caller could easily get it the wrong way round.

Take the term "cust_id" in the metadata search on a database other than Oracle. Today the mode "StartsWith" is simply unknown, so positions from startPos up to endPos all receive "%cust/_id%". With the helper they receive "cust/_id%", and "endswith" in lower case gives "%cust/_id". A null mode still gives "%cust/_id%", because equalsIgnoreCase returns false for null and the helper falls through to its last line. "Exact" never reaches the helper and binds "cust/_id" as before. On Oracle the underscore is not escaped, so "StartsWith" binds "cust_id%" there and the underscore still matches any one character.

Compatibility rests on that fallthrough. SearchExporter calls all five searches and hands over a variable as the last argument, and whatever it holds today keeps its meaning unless it happens to spell one of the two new words, which is unlikely but worth checking. An empty term changes nothing of note: the pattern becomes a single percent sign in either anchored mode, which matches the same non-null values as two. One limit I accept is that the anchor applies to the stored value, so "EndsWith" probably misses a value with trailing blanks in a padded column.

The comment in the metadata search has to change along with the code. It says that any value other than "Exact" wraps the term in percent signs on both sides, which would no longer be true, and the worked example below it covers only the contains form. I reword the first and extend the second with the anchored form for both kinds of database.

Tests should pin down the bound values rather than only the hits. For each search, "StartsWith", "EndsWith", a mixed-case spelling of each, "Exact", null and an unrelated word should be run against rows where the term stands at the start, in the middle, at the end and alone. A term containing an underscore is worth including for the metadata search, to show that escaping and anchoring work together, and both positions in the transformation search should be covered, so that a match on either column is proven.

@@ -61,6 +61,22 @@
 			escapedSearchTerm.append(inputTerm.charAt(i));
 		}
 		return escapedSearchTerm.toString();
+	}
+
+	/**
+	 * Adds the LIKE wildcards for every match mode other than "Exact", comparing the mode without
+	 * regard to case. For the term "cust", "StartsWith" gives "cust%" and "EndsWith" gives
+	 * "%cust". Any other mode, including null, gives "%cust%" for a contains match. Escaping of
+	 * the term has to happen before this call, or the wildcards added here would be escaped too.
+	 */
+	private static String addWildcards(String searchTerm, String matchMode) {
+		if ("StartsWith".equalsIgnoreCase(matchMode)) {
+			return searchTerm + "%";
+		}
+		if ("EndsWith".equalsIgnoreCase(matchMode)) {
+			return "%" + searchTerm;
+		}
+		return "%" + searchTerm + "%";
 	}
 
 	public GlobalSearchDao() {
@@ -112,16 +128,19 @@
 				searchString = escapeBrackets(searchString);
 			}
 			// Only "Exact", in any letter case, binds the bare term. Any other value, including
-			// null, wraps the term in '%' for a contains match.
+			// null, goes through addWildcards, which anchors the term at the start or the end for
+			// "StartsWith" and "EndsWith" and otherwise builds a contains match.
 			if ("Exact".equalsIgnoreCase(matchMode)) {
 				for (int colCount = startPos; colCount < endPos; colCount++) {
 					statement.setString(colCount, searchString);
 				}
 			} else {
+				// For the term "cust_id" on a non-Oracle database a contains match binds
+				// "%cust/_id%" and "StartsWith" binds "cust/_id%". On Oracle they bind "%cust_id%"
+				// and "cust_id%", where '_' still matches any single character.
+				String searchPattern = addWildcards(searchString, matchMode);
 				for (int colCount = startPos; colCount < endPos; colCount++) {
-					// For the term "cust_id" on a non-Oracle database this binds "%cust/_id%". On
-					// Oracle it binds "%cust_id%", where '_' still matches any single character.
-					statement.setString(colCount, "%" + searchString + "%");
+					statement.setString(colCount, searchPattern);
 				}
 			}
 			resultSet = statement.executeQuery();
@@ -199,8 +218,9 @@
 					statement.setString(colCount, searchString);
 				}
 			} else {
+				String searchPattern = addWildcards(searchString, matchMode);
 				for (int colCount = 3; colCount < 11; colCount++) {
-					statement.setString(colCount, "%" + searchString + "%");
+					statement.setString(colCount, searchPattern);
 				}
 			}
 			statement.setFetchSize(1000);
@@ -262,8 +282,9 @@
 					statement.setString(colCount, searchString);
 				}
 			} else {
+				String searchPattern = addWildcards(searchString, matchMode);
 				for (int colCount = 3; colCount < 85; colCount++) {
-					statement.setString(colCount, "%" + searchString + "%");
+					statement.setString(colCount, searchPattern);
 				}
 			}
 			statement.setFetchSize(1000);
@@ -407,8 +428,9 @@
 					statement.setString(colCount, searchString);
 				}
 			} else {
+				String searchPattern = addWildcards(searchString, matchMode);
 				for (int colCount = 3; colCount < 18; colCount++) {
-					statement.setString(colCount, "%" + searchString + "%");
+					statement.setString(colCount, searchPattern);
 				}
 			}
 			statement.setFetchSize(1000);
@@ -473,8 +495,9 @@
 					statement.setString(colCount, searchString);
 				}
 			} else {
+				String searchPattern = addWildcards(searchString, matchMode);
 				for (int colCount = 1; colCount < 3; colCount++) {
-					statement.setString(colCount, "%" + searchString + "%");
+					statement.setString(colCount, searchPattern);
 				}
 			}
 			resultSet = statement.executeQuery();
